When a location's time zone name is absent, or is an ID that the platform does not know, timeZone silently returns GMT, even though the same object holds gmtOffset. Times for such a place are then wrong by its whole offset. In these cases, timeZone should return a zone at the location's own offset, reading gmtOffset as hours, with fractions such as 5.5 or 5.75 respected. A recognised name must still win, because only a named zone knows its daylight saving rules. An offset of zero, or one beyond 14 hours either way, should still give GMT.

The timeZone property is a single expression today: it passes name to TimeZone.getTimeZone, or "GMT" when name is null. The comment on name admits the second half of the problem, which is that java.util.TimeZone also returns GMT for an ID it does not recognize. So there are two ways to end up at GMT without anyone having asked for it, and the result looks exactly like the zone of a place that really is on GMT.

What makes this worth fixing is that the bean already holds a better answer. gmtOffset sits right below name as a Float, and timeZone never consults it. A location with a null name and a gmtOffset of 5.5 gets a zone with the ID "GMT" and an offset of zero, so any clock time formatted with it is five and a half hours off. With the new lookup, the same bean gives a zone with the ID "GMT+05:30". If name is "Asia/Nowhere" and gmtOffset is -3.5, the present result is again "GMT", and the new one is "GMT-03:30".

The name has to stay the first choice. A named zone carries the daylight saving rules for past and future dates, whereas an offset is one number that probably holds only until the next change. I therefore split the lookup in two: zoneFromName returns null when the name is of no use, and zoneFromOffset supplies the fallback. The comment on timeZone should say plainly that the fallback zone is fixed, so nobody expects it to change over to daylight saving time by itself. I also leave isDaylightSaving out of the calculation. gmtOffset is probably the offset currently in force, and adding an hour on top of it would then count daylight saving twice.

Detecting an unknown name needs some care, because getTimeZone reports no failure. A returned ID of "GMT" is the only signal, yet it is also the correct answer when the name asks for GMT. I treat the result as a failed lookup only when the returned ID is "GMT" and the name does not start with "GMT". Names such as "GMT" or "GMT+02:00" therefore keep the result they have today, and so does a malformed one that starts with the same letters. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it builds a large array for each lookup and does not list every custom offset ID that getTimeZone accepts.

The unit of gmtOffset is an inference on my part. Nothing around the field states it, but a Float makes sense for hours with halves and quarters, and hardly for whole seconds or milliseconds. I write that reading into a comment on the field, and it should be checked against the data that fills the bean. Converting to whole minutes with Math.round keeps 5.75 at 345 minutes, which becomes "GMT+05:45", and absorbs small floating-point errors.

The offset also needs a limit. The furthest real zone is 14 hours from GMT, so anything beyond 840 minutes in either direction is bad data, and GMT remains the answer there, as it is today. The same limit means that an offset delivered in seconds by mistake, such as 19800, falls back to GMT instead of producing nonsense. Zero is handled in the same branch, so a bean with no name and the default gmtOffset still returns plain "GMT".

For building the zone, I format a custom ID and hand it to TimeZone.getTimeZone, so the ID describes the offset to anyone who reads it. SimpleTimeZone would work too, but it would need an ID of its own anyway. The formatting has to use Locale.US, because in some default locales %02d can produce non-ASCII digits, and the custom ID syntax would then reject the string and return GMT again. That is the reason for the Locale import.

The type of timeZone stays non-null, and the fields keep their names and types. CountryBean reads this bean back with readParcelable and DataLoctableModel holds it as a nullable property, so neither needs to change. The file header and the comment on name both describe the old lookup, so they have to be reworded along with it.

A test should pin down a known name with a conflicting gmtOffset, where the name wins, and a null name and an unknown name with offsets of 5.5, 5.75 and -3.5. It should also cover the name "GMT" with a nonzero offset, which must stay GMT, then zero, and both sides of the limit: 14 gives "GMT+14:00", while 15 gives "GMT". One case should run under a default locale with non-ASCII digits, since that failure would otherwise go unnoticed.

@@ -1,23 +1,28 @@
 /*
  * Describes a location's time zone and turns it into a java.util.TimeZone. Its five fields are
  * parcelled in a fixed order, with isDaylightSaving carried as a 1 or 0 byte, and the private
- * constructor reads them back in that same order. The timeZone property builds a new TimeZone from
- * name on each access.
+ * constructor reads them back in that same order. The timeZone property builds a new TimeZone on
+ * each access, from name when that is a known ID and otherwise from gmtOffset.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.locations
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
 import java.util.TimeZone
 
 class TimeZoneBean:Parcelable{
     var code: String? = null
    /**
-    * The timeZone property uses this as the TimeZone ID, not code. When it is null the property
-    * falls back to "GMT", and java.util.TimeZone also returns GMT for an ID it does not recognize.
+    * The timeZone property uses this as the TimeZone ID, not code. When it is null, or an ID that
+    * java.util.TimeZone does not recognize, the property falls back to gmtOffset.
     */
    var name: String? = null
+    /**
+     * Offset from GMT in hours, positive to the east; 5.5 stands for GMT+05:30. The timeZone
+     * property uses it only when name gives no zone.
+     */
     var gmtOffset:Float = 0.toFloat()
     var isDaylightSaving = false
     var nextOffsetChange: String? = null
@@ -57,8 +62,32 @@
 
     /**
      * 获取当前的时区对象
+     *
+     * name decides when it is a known TimeZone ID, because only a named zone carries daylight
+     * saving rules. Otherwise the result is a fixed zone at gmtOffset, which never changes over to
+     * or from daylight saving time.
      */
-    val timeZone:TimeZone get() = TimeZone.getTimeZone(name ?: "GMT")
+    val timeZone:TimeZone get() = zoneFromName() ?: zoneFromOffset()
+
+    private fun zoneFromName(): TimeZone? {
+        val id = name ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown ID with GMT, so GMT counts only if name asked for it.
+        return if (zone.id == GMT_ID && !id.startsWith(GMT_ID)) null else zone
+    }
+
+    private fun zoneFromOffset(): TimeZone {
+        val offsetMinutes = Math.round(gmtOffset * MINUTES_PER_HOUR)
+        if (offsetMinutes == 0 || offsetMinutes !in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+            return TimeZone.getTimeZone(GMT_ID)
+        }
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits ASCII, which the custom ID syntax requires.
+        val id = String.format(Locale.US, "%s%s%02d:%02d", GMT_ID, sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        return TimeZone.getTimeZone(id)
+    }
 
 
     companion object {
@@ -72,6 +101,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val GMT_ID = "GMT"
+        private const val MINUTES_PER_HOUR = 60
+        // The furthest real zone is 14 hours from GMT.
+        private const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
     }
 
 }
